The purchase page tests repeat the same raw view lookups for the price field and the calculate button. They also read the result extras in two different ways, which makes the check-order test hard to follow. I want each calculate press to read as one step that yields either the refusal toast or the extras sent on. A refused press should also be seen to open nothing.

Today the price is typed by casting `findViewById(R.id.et_setprice)` to `EditText` and calling `setText`. That happens once in `calculatedName` and twice in `calculateChecksCodePriceDateAndAmountInThatOrder`. The calculate button is pressed with `page.findViewById(R.id.btn_calculate).performClick()` five times in that test and once more in `calculatedName`. The extras are then read from `shadowOf(page).getNextStartedActivity().getExtras()` in both places. The other page interactions already have helpers: `pick`, `market`, `amount` and `date`. Price and calculate are the only ones still spelled out at each use, so the check-order test is mostly plumbing around its four toast messages.

A press of 计算 has two outcomes. Either a check fails and a toast names the missing field, or every check passes and an intent carries the extras. I want one helper for each outcome rather than a bare `calculate` that only clicks. With two helpers, every assertion in the check-order test reads as "pressing gives this toast" or "pressing sends these extras". The success helper is static and returns the `Bundle`, so `calculatedName` can stay static and keep its signature. The refusal helper returns `toast()`. I make it an instance method so it works whether the base class declares `toast()` static or not. Its only callers are test methods. A `price` helper joins `amount` as a static setter of the same shape.

While I name the refusal outcome, I can pin it down properly. A refused press must not start the result page, so the refusal helper asserts that `getNextStartedActivity()` is null before returning the toast. This sharpens the test: today a page that showed the toast and still opened the result would pass. `assertEquals(null, …)` uses the assertion already imported, so no import changes. Each refused press consumes no intent, so the final successful press still finds exactly the one it started.

Take the check-order test as an example. With price "0" the page answers 请设定价格!, and it still must. Now it must also have started nothing. After `date` and `amount(page, "5")`, the success helper returns extras with id "204007", name "GC007", moneyneed "50.0" and paydetail 0.5, exactly as the inline reads give today. For `calculatedName` the price "3.0", the March Wednesday and amount "10" are unchanged, so in the missing-quote test it still returns "GC001" and "R-091".

The other calculate tests call `pick`, `date`, `amount`, `march` and `YEAR` from here, and none of those change. `calculatedName` keeps its name, its static modifier and its return. If a success press ever meets a failed check, the helper still throws on the missing intent, just as the chained read does now.

@@ -73,17 +73,35 @@
 		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, month - 1, day);
 	}
 
+	/** types the price into the price field, like amount does for the amount */
+	static void price(CalculateInputActivity page, String price) {
+		((EditText) page.findViewById(R.id.et_setprice)).setText(price);
+	}
+
+	/**
+	 * Presses 计算 and returns the extras of the result page it starts, read from the started
+	 * intent without following it to the result page.
+	 */
+	static Bundle calculate(CalculateInputActivity page) {
+		page.findViewById(R.id.btn_calculate).performClick();
+		return shadowOf(page).getNextStartedActivity().getExtras();
+	}
+
+	/** presses 计算 when a check should fail: nothing is started and the toast is returned */
+	private String refusal(CalculateInputActivity page) {
+		page.findViewById(R.id.btn_calculate).performClick();
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		return toast();
+	}
+
 	/** fills price, date and amount, then 计算: the name handed to the result */
 	static String calculatedName(CalculateInputActivity page) {
-		((EditText) page.findViewById(R.id.et_setprice)).setText("3.0");
+		price(page, "3.0");
 		// The first Wednesday of March is a trade day, as TradeCalendarTest checks, so the date
 		// passes the page's checks.
 		date(page, YEAR, 3, march(Calendar.WEDNESDAY));
 		amount(page, "10");
-		page.findViewById(R.id.btn_calculate).performClick();
-		// Reads the name from the intent the calculate click started, without following it to the
-		// result page.
-		return shadowOf(page).getNextStartedActivity().getExtras().getString("name");
+		return calculate(page).getString("name");
 	}
 
 	/** the first date in March of this year that falls on the given weekday */
@@ -222,23 +240,18 @@
 	public void calculateChecksCodePriceDateAndAmountInThatOrder() {
 		CalculateInputActivity page = start(CalculateInputActivity.class, null);
 		// With nothing picked, the first check that fails is the code.
-		page.findViewById(R.id.btn_calculate).performClick();
-		assertEquals("请选择一个品种!", toast());
+		assertEquals("请选择一个品种!", refusal(page));
 		pick(page, 5);
-		((EditText) page.findViewById(R.id.et_setprice)).setText("0");
+		price(page, "0");
 		// A price of 0 counts as not set.
-		page.findViewById(R.id.btn_calculate).performClick();
-		assertEquals("请设定价格!", toast());
-		((EditText) page.findViewById(R.id.et_setprice)).setText("3.6");
-		page.findViewById(R.id.btn_calculate).performClick();
-		assertEquals("请选择购买日期!", toast());
+		assertEquals("请设定价格!", refusal(page));
+		price(page, "3.6");
+		assertEquals("请选择购买日期!", refusal(page));
 		date(page, YEAR, 3, march(Calendar.WEDNESDAY));
-		page.findViewById(R.id.btn_calculate).performClick();
 		// With the code, price and date in place, the amount is the last thing checked.
-		assertEquals("请设定购买数量!", toast());
+		assertEquals("请设定购买数量!", refusal(page));
 		amount(page, "5");
-		page.findViewById(R.id.btn_calculate).performClick();
-		Bundle sent = shadowOf(page).getNextStartedActivity().getExtras();
+		Bundle sent = calculate(page);
 		// The extras carry the code, its name, the money needed as text (5 units × 10 = 50.0) and
 		// the fee rate paydetail as a double.
 		assertEquals("204007", sent.getString("id"));
